On the group-buy order list, every order still waiting to fill runs its own one-second timer. With several of them on screen, the main thread wakes and refreshes countdown text once per row per second, each at its own moment, even when nobody touches the list. Please make the cost of ticking stop growing with the number of waiting rows, so that they refresh together. Rows must still expire on time, and the screen's existing way of stopping the countdowns must keep working. It is fine if a rebound row resumes from the second it last showed.

Each row in state 1 builds a CountDownTimer from item.getRest_second() * 1000L with a 1000 ms interval and starts it. A CountDownTimer owns its own Handler and posts its own message for every tick, so the number of wakeups per second equals the number of waiting rows bound at that moment. Each tick also refreshes the countdown text, as the header comment says, and setting text on a TextView usually costs at least a redraw and possibly a layout.

What makes this worse than the raw count is the phase. A timer's ticks are spaced from the moment its row was bound. Rows that scroll in at different times therefore tick at different offsets inside the second, and their text changes fall into different frames. Several small updates that could share one frame become several separate frames, every second, for as long as the list is open. This is the only work the adapter does while the list is idle, so it is the path worth improving.

The remedy is one shared beat. The adapter keeps a single Handler and a single Runnable, and each run walks timerList and ticks every row in it. Android then merges all the text changes made in that run into the next frame. The wakeups settle at about one per second however many rows are waiting, apart from a short extra beat when a row is about to expire.

I could leave the timers alone and make each tick cheaper, for example by holding on to the text view. That trims a lookup but keeps one message and one possible frame per row, which is the larger part. I could also let a single CountDownTimer act as the beat, but it needs a fixed end, while this beat has to last exactly as long as there are rows waiting. A Handler with a Runnable expresses that directly.

To keep the row logic where it is, I introduce a small inner class, RowTimer, with the same shape as CountDownTimer: onTick, onFinish, start and cancel. The anonymous class in convert then only changes its supertype and loses the interval argument. The tag on the countdown view and the lookup through it stay as they are, with RowTimer as the tagged type.

Take row A with rest_second 90 bound at time 0 and row B with rest_second 45 bound 400 ms later. Today A ticks near 0, 1000 and 2000 ms and B near 400, 1400 and 2400 ms, so there are two wakeups in every second. With the shared beat, A starts it and both are served at 1000 ms: A has about 89000 ms left and B about 44400 ms. At 2000 ms they have about 88000 and 43400 ms, again in one run.

Expiry must not become coarser because of the sharing. Row B ends at 45400 ms, which is between two beats. At 45000 ms the beat sees 400 ms left, ticks B and shortens the next delay to 400 ms, so the following run lands at the end and calls onFinish. A new row cannot be missed either, because its duration is a whole number of seconds, at least 1000 ms, and the next beat is never scheduled further away than that.

The beat takes the time once at its start and subtracts its own running time from the next delay, so a slow pass does not push later beats back. The end of each row is held as an elapsedRealtime value, which keeps the countdown independent of changes to the wall clock. The walk goes backwards by index, because a finishing row takes itself out of timerList during the loop.

A rest_second of 0 or less needs care. CountDownTimer.start calls onFinish straight away for such a duration, and the present code then still puts the finished timer into timerList, because the add follows start. RowTimer.start also calls onFinish at once, inside convert, but returns before it joins the list. That matters now: a finished entry left in the list would keep the beat alive for nothing and be finished a second time.

The first refresh differs slightly. CountDownTimer posts its first tick, so it arrives a moment after binding with a little under the full duration, and a rest_second of 90 is typically stored back as 89. RowTimer.start ticks directly with 90000 ms, so the row shows its time during the bind and 90 stays 90 until the next beat. A row that is cancelled and bound again therefore resumes from the second it last showed. It can regain less than a second this way, which I accept, since a recycled row already stops counting while it is away.

The scheduling rule is that the beat is pending exactly while timerList has entries. start posts it only when the list was empty, and cancel removes the pending callback when the last row leaves. Without that removal, cancelling the only row and binding another within the same second would leave two chains running side by side. Because cancel now also takes the timer out of the list, the separate remove calls after rebind and recycle have no purpose and go away.

SpellGroupOrderActivity creates the adapter with the empty constructor and calls detachedAllDownTimer, probably when the screen goes away; both keep their signatures. The method now removes the one callback and clears the list instead of cancelling timers one by one. Clearing is necessary, since start decides by emptiness whether to post the beat, and stale entries would leave a later bind without one. I tie the Handler to the main looper, because the beat touches views and should not depend on the thread that happens to build the adapter.

A test with a controllable main looper should pin down a few things. Two rows bound 400 ms apart produce one pending callback and are both refreshed in the same run. A row with 45 seconds left finishes at its own end, not at the following full beat. A rest_second of 0 finishes during the bind and schedules nothing. Recycling the last waiting row, or calling detachedAllDownTimer, leaves no callback behind, and binding another waiting row afterwards starts the beat again.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy order rows, with a live countdown for groups still waiting to fill (state 1).
- * Each such row starts its own CountDownTimer. Each tick writes the seconds left back into the
+ * Each such row has its own RowTimer, but a single shared beat, about once a second, ticks them
+ * all, so the rows refresh together. Each tick writes the seconds left back into the
  * item and refreshes the countdown text. On finish, the row is switched to state 20 and
  * relabelled. A timer is tracked two ways: in timerList, and as the tag of the row's countdown
  * view. Rebinding a holder in convert, or recycling it in onViewRecycled, finds the old timer by
@@ -10,7 +11,9 @@
 package com.valrabex.qinlin.user.module.me.adapter;
 
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -26,10 +29,40 @@
 //拼团订单列表
 public class SpellGroupOrderAdapter extends BaseQuickAdapter<SpellGroupOrderVo.DataBeanX.DataBean, BaseRecyclerHolder> {
 
-    /**
-     * Holds every running timer that convert starts, so detachedAllDownTimer can cancel them all.
-     */
-    private List<CountDownTimer> timerList = new ArrayList<>();
+    private static final long BEAT_MILLIS = 1000;
+
+    /**
+     * Holds every running timer that convert starts. The beat walks it, and is pending exactly
+     * while the list is not empty.
+     */
+    private List<RowTimer> timerList = new ArrayList<>();
+
+    private final Handler beatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticks every running row in one pass. The next beat comes early if a row ends before it.
+     */
+    private final Runnable beat = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long delay = BEAT_MILLIS;
+            // Backwards, because onFinish takes the timer out of the list.
+            for (int i = timerList.size() - 1; i >= 0; i--) {
+                RowTimer timer = timerList.get(i);
+                long millisLeft = timer.endTime - now;
+                if (millisLeft <= 0) {
+                    timer.onFinish();
+                } else {
+                    timer.onTick(millisLeft);
+                    delay = Math.min(delay, millisLeft);
+                }
+            }
+            if (!timerList.isEmpty()) {
+                beatHandler.postDelayed(this, Math.max(0, now + delay - SystemClock.elapsedRealtime()));
+            }
+        }
+    };
 
     public SpellGroupOrderAdapter() {
         super(R.layout.adapter_spell_group_order);
@@ -50,9 +83,8 @@
         // were not cancelled, it would keep writing the old item's time into this view alongside
         // the new one.
         Object oldTimer = helper.getView(R.id.tv_adapter_sgo_count_down).getTag();
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            timerList.remove(oldTimer);
+        if (oldTimer instanceof RowTimer) {
+            ((RowTimer) oldTimer).cancel();
             helper.setTag(R.id.tv_adapter_sgo_count_down, null);
         }
         // Only state 1 starts a timer. States 5, 10, 12 and 15 get fixed labels, and any other
@@ -62,9 +94,9 @@
                 helper.setText(R.id.tv_adapter_sgo_state, "待成团");
                 helper.setText(R.id.tv_adapter_sgo_clustering_count, Html.fromHtml("已拼成<font color='#754F07'> " + item.getHad_people_num() + " </font>份，还差<font color='#754F07'> " + item.getOnly_num() + " </font>份成团"));
                 // The remaining seconds are widened to milliseconds with a long literal:
-                // rest_second 90 gives 90000 ms, ticking every 1000 ms. A rest_second of 0 or less
-                // gives a timer that finishes at once.
-                CountDownTimer timer =new CountDownTimer(item.getRest_second() * 1000L, 1000) {
+                // rest_second 90 gives 90000 ms, ticked by the shared beat. A rest_second of 0 or
+                // less gives a timer that finishes at once.
+                RowTimer timer = new RowTimer(item.getRest_second() * 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division truncates: 89500 ms left stores 89. A later rebind
@@ -83,7 +115,6 @@
                         helper.setGone(R.id.arl_adapter_sgo_info, false);
                     }
                 }.start();
-                timerList.add(timer);
                 // Tagged on the countdown view so onViewRecycled can find and cancel this row's
                 // timer.
                 helper.setTag(R.id.tv_adapter_sgo_count_down,timer);
@@ -119,13 +150,12 @@
     @Override
     public void onViewRecycled(BaseRecyclerHolder holder) {
         super.onViewRecycled(holder);
-        // convert only ever tags this view with a CountDownTimer or null, which is why the cast
+        // convert only ever tags this view with a RowTimer or null, which is why the cast
         // below holds.
         if (holder.getView(R.id.tv_adapter_sgo_count_down)!=null){
-            CountDownTimer tag = (CountDownTimer) holder.getView(R.id.tv_adapter_sgo_count_down).getTag();
+            RowTimer tag = (RowTimer) holder.getView(R.id.tv_adapter_sgo_count_down).getTag();
             if (tag != null) {
                 tag.cancel();
-                timerList.remove(tag);
             }
         }
     }
@@ -135,8 +165,45 @@
      * are not touched again.
      */
     public void detachedAllDownTimer(){
-        for (CountDownTimer countDownTimer : timerList) {
-            countDownTimer.cancel();
+        beatHandler.removeCallbacks(beat);
+        timerList.clear();
+    }
+
+    /**
+     * The countdown of one row. It has no clock of its own: while it is in timerList, the shared
+     * beat calls onTick, and onFinish once endTime is reached.
+     */
+    private abstract class RowTimer {
+        private final long millisInFuture;
+        private long endTime;
+
+        RowTimer(long millisInFuture) {
+            this.millisInFuture = millisInFuture;
+        }
+
+        abstract void onTick(long millisUntilFinished);
+
+        abstract void onFinish();
+
+        RowTimer start() {
+            if (millisInFuture <= 0) {
+                onFinish();
+                return this;
+            }
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+            onTick(millisInFuture);
+            if (timerList.isEmpty()) {
+                beatHandler.postDelayed(beat, BEAT_MILLIS);
+            }
+            timerList.add(this);
+            return this;
+        }
+
+        void cancel() {
+            timerList.remove(this);
+            if (timerList.isEmpty()) {
+                beatHandler.removeCallbacks(beat);
+            }
         }
     }
 }
